The back camera screen ignores how the camera sensor is mounted and how the phone is held. On most phones the sensor is mounted sideways, so in a portrait screen the preview appears turned a quarter turn, and the saved photo carries no rotation, so it opens sideways in the app and elsewhere. The preview should stand upright at whatever rotation the screen is in. Each captured picture should come out upright for the way the device was held at the moment of the tap. Devices without a listed back camera should behave as they do today.

Today onResume opens the camera with Camera.open(), picks preview and picture sizes through SizeController, and starts the preview once both the camera and the surface exist. Nothing ever calls setDisplayOrientation, so the camera draws its frames in the sensor's native orientation. Back sensors are usually mounted at 90 degrees relative to the device's natural portrait, so with the screen at ROTATION_0 the preview comes out turned a quarter turn. The capture button calls takePicture straight away with no rotation set in the parameters, so the JPEG that save writes is in sensor orientation, and a photo taken in portrait ends up lying on its side when the caller shows it in the photo slot.

Two separate rotations are involved. The preview only needs to match the screen, and the screen's rotation is fixed for the life of this activity instance, because a rotation change recreates the activity and onResume runs again. The picture has to match the device, which the user may hold in any direction no matter how the screen is locked or rotated. So the preview rotation belongs in onResume, computed once, and the picture rotation belongs at the moment of the tap, computed from an up-to-date device orientation.

Both rotations need the sensor's mounting angle, which lives in Camera.CameraInfo and is looked up by camera id. Camera.open() takes no id, but it opens the first back-facing camera. Walking the ids from 0 up to Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK therefore gives the info for the very camera that was opened. I could switch to Camera.open(id) with the id found that way, but that would change how the camera is opened and when the screen finishes. On a device, or in a test environment, where open() returns a camera while the info list has no back entry, the screen would close where it stays open today. Keeping open() and treating a missing info entry as "do not rotate" leaves that path exactly as it is now. The Robolectric test probably gets a shadow camera with no camera infos registered, so it would keep seeing today's behaviour.

For the preview I use the usual rule for a back-facing camera: turn by the sensor orientation minus the screen rotation in degrees, plus 360, modulo 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270. This needs a new import of android.view.Surface. The call goes after the parameters are set and before the existing surfaceHolder check that may call startPreview. That way the display orientation is in place before the preview starts, whether onResume starts it or surfaceCreated does later.

Take a typical sensor mounted at 90. With the screen at ROTATION_0, today the preview is drawn unrotated, which shows sideways. With the new lines it turns (90 - 0 + 360) % 360 = 90 and stands upright. With the screen at ROTATION_90 the value is (90 - 90 + 360) % 360 = 0, which is right for landscape, where the sensor's native layout already matches.

For the picture, the device orientation comes from an OrientationEventListener created in onCreate. Its callback rounds each reading to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360, so a reading of 300 becomes 270 and a reading of 350 wraps to 0. It stores the result in a field. Readings of ORIENTATION_UNKNOWN, which come while the phone lies flat, are ignored, so the last known orientation stays. That matters here because this screen is used to photograph things, and people often hold the phone nearly flat over a document. The picture rotation for a back camera is the sensor orientation plus the device orientation, modulo 360. Held upright in portrait, a reading near 0 gives (90 + 0) % 360 = 90. Held so the listener reports 270 gives (90 + 270) % 360 = 0.

Before the first reading arrives, the field is still ORIENTATION_UNKNOWN. In that case I fall back to the screen rotation. When the device is held the way the screen shows, the listener would report 360 minus the screen degrees, so the picture formula reduces to the same expression as the preview. The fallback is simply the display orientation value, and a quick tap right after opening still yields an upright photo in the common case.

The listener is enabled in onResume, after the camera has been opened successfully, and only when canDetectOrientation reports a usable sensor. Otherwise every capture uses the screen-based fallback. It is disabled at the start of onPause. Calling disable on a listener that was never enabled, for example when onResume finished early for lack of a camera, is harmless. onPause also resets the stored orientation to unknown, so a reading from before the pause is not used after the user has possibly turned the phone while the screen was away.

At capture time the click handler already checks that camera is non-null. Inside that check, and only when cameraInfo is known, it fetches the parameters, calls setRotation with the computed value and writes the parameters back before takePicture. setRotation either rotates the JPEG data or records the angle in its EXIF orientation tag, depending on the device. In both cases the bytes handed to save describe an upright picture, and save itself does not change: it writes the same bytes to the same kind of file and returns the same "IMAGE" and "position" extras.

I considered rotating the decoded bitmap myself in save. That would mean decoding and re-encoding a full-size JPEG on the main thread, losing quality and memory headroom, and duplicating work the camera driver already offers through setRotation. Setting the rotation on the parameters is the mechanism the camera API provides for this, and it costs nothing when the driver only writes the EXIF tag.

The new state is the looked-up CameraInfo, the stored device orientation and the listener itself. The comment at the top of the class currently says the camera and surfaceHolder fields are the only state the lifecycle callbacks share, which is no longer true, so I rewrite that sentence and add a line saying the preview follows the screen and the picture follows the device. The new fields get comments in the same style as the existing ones. In particular the cameraInfo comment states that null means neither the preview nor the pictures are rotated. The two helpers that read cameraInfo state, as startPreview already does, that callers must ensure it is non-null.

Edge cases. Tablets whose natural orientation is landscape often have sensors mounted at 0. The formula handles them without special cases: at ROTATION_0 the preview turns 0, and held in the natural orientation the picture rotation is 0. A screen at ROTATION_180 with a 90-degree sensor gives (90 - 180 + 360) % 360 = 270, which is correct for upside-down portrait. The modulo keeps every value in the 0, 90, 180, 270 set that both setDisplayOrientation and setRotation accept.

Nothing outside this class needs to change. PhotosAdapter starts the screen with an intent and reads the same result extras as before. The layout is untouched, and no new permission is needed, because the orientation listener uses the accelerometer, which requires none.

A test should register a back camera info with orientation 90 on the shadow camera and check that, with the default ROTATION_0 display, the preview is set to 90. It should feed the listener a reading of 270 and check that the next capture's parameters carry a rotation of 0. It should also check that, with no camera info registered, the parameters get no rotation and the screen still returns a result from save exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the camera open only between onResume and onPause, and starts the preview from whichever
  * of onResume or surfaceCreated runs second, because the preview needs both the camera and the
- * surface holder. The camera and surfaceHolder fields are the only state the lifecycle callbacks
- * share, and each callback checks them for null before use. A capture hands the JPEG bytes to
- * save, which writes them to a new file, sets the result and closes the screen.
+ * surface holder. The camera and surfaceHolder fields are the state the lifecycle callbacks share,
+ * and each callback checks them for null before use. The preview is turned to match the screen
+ * rotation, and each capture records the rotation the device is held at, so both the preview and
+ * the saved picture stand upright. A capture hands the JPEG bytes to save, which writes them to a
+ * new file, sets the result and closes the screen.
  */
 package tormetra.mobile.apps.titape.thirdparty.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +48,17 @@
      * surface to draw on.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Mounting of the back camera that Camera.open() returned, or null when the device lists no
+     * back-facing camera, in which case neither the preview nor the pictures are rotated.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Last device orientation in degrees, rounded to a multiple of 90, or ORIENTATION_UNKNOWN
+     * before the first reading since onResume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,28 @@
         setContentView(R.layout.activity_back_camera);
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
 
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no orientation, so the last known one is kept for
+                // pictures taken from above.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
+
         findViewById(R.id.btn_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (camera != null) {
+                    // The rotation is set per capture, as the device may have turned since the
+                    // previous one.
+                    if (cameraInfo != null) {
+                        Camera.Parameters parameters = camera.getParameters();
+                        parameters.setRotation(pictureRotation());
+                        camera.setParameters(parameters);
+                    }
                     // The two nulls skip the shutter and raw callbacks, so only the JPEG-encoded
                     // data reaches save.
                     camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -93,6 +126,15 @@
             parameters.setPictureSize(sizes.pictureSize().width, sizes.pictureSize().height);
             camera.setParameters(parameters);
         }
+        // Camera.open() opened the first back-facing camera, so its mounting is looked up the same
+        // way. The display orientation is set before either path below starts the preview.
+        cameraInfo = findBackCameraInfo();
+        if (cameraInfo != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // When returning from a pause, the surface may still exist, so the preview starts here; on
         // first launch surfaceCreated starts it instead.
         if (surfaceHolder != null) {
@@ -102,6 +144,9 @@
 
     @Override
     protected void onPause() {
+        // The device may turn while the screen is away, so the old reading is dropped.
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         // The preview is stopped before release, and the field is nulled because onResume,
         // surfaceCreated and the capture button all test it.
         if (camera != null) {
@@ -144,6 +189,56 @@
         } catch (IOException e) {
             Log.e(TAG, "startPreview: ", e);
         }
+    }
+
+    /**
+     * Returns the mounting of the first back-facing camera, the one Camera.open() opens, or null
+     * when the device lists none.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Degrees the preview must turn clockwise to stand upright at the current screen rotation.
+     * Callers must ensure that cameraInfo is non-null.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation the camera records for the JPEG so that it shows upright the way the device is
+     * held. Before the first orientation reading the screen rotation stands in, which gives the
+     * same value as the preview. Callers must ensure that cameraInfo is non-null.
+     */
+    private int pictureRotation() {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return displayOrientation();
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
     }
 
     /**
